The upload tests only ever queue a single workout, and the test says outright that one POST is expected only because one id is queued. Whether the service uploads every pending workout, each as its own FIT file carrying its own data, is never checked. A service that sent only the first entry, or packed two workouts into one body, would pass. I want a case that queues two different workouts and confirms that each one reaches Strava as a separate, valid FIT file with the right distance. The existing checks must keep their full strength.

Today the upload test does everything inline. It builds the distance and heart-rate sample strings in a loop and fills a ContentValues row by hand. It inserts the row and queues its id through addStravaPendingWorkoutsList, then starts the service with the UPLOAD action. Next it cuts the FIT bytes out of the single multipart body and decodes them with a MesgBroadcaster. A comment states that exactly one POST is expected because only this one id is queued. That is the gap: the pending list is a list, but nothing exercises it with more than one entry.

The service probably walks the whole pending list and posts one upload per workout. That is the natural reading of a "pending workouts list" and of sending the list through one UPLOAD intent. It still has to hold true, and a test is the place to pin it down. If it quietly uploaded only the head of the list, or reused one encoder and merged samples across workouts, the current test could not notice.

To write a second upload case without copying sixty lines, I need the row building, the queuing, the multipart slicing and the decoding as reusable pieces. Every one of these is already written once in the first test, so the work is to lift each into a small private helper and have both tests call it. The first test keeps every assertion it has. Only its setup and decoding move into shared code.

The row builder takes a uuid, the end time and a per-point distance step. It derives start as end minus 600000, the same expression the test uses now. It keeps eleven points a minute apart, the heart rate from 120 to 130, the four key times that pause at end and resume for 1.5 s, the duration of 600000, the empty summary and device id 7. With a step of 150 it produces exactly the row the first test builds today. With a step of 100 it produces a 1000 m run with otherwise identical shape. I keep duration as the literal 600000 rather than end minus start, so the stored value stays what it is now.

The queuing helper takes Long varargs and passes Arrays.asList of them into a new ArrayList, as the test does now with a single id. A lone long autoboxes into the varargs, so the first test calls it with its one id and gets the same List<Long> as before. The intent, action and UPLOAD_DATA extra of 0 stay character for character.

Slicing the FIT part out of a body becomes a static helper. It keeps the ISO-8859-1 decoding, so string indexes stay byte offsets. It starts after the blank line that follows the part header naming a filename and stops at the last "\r\n--". The comments explaining those offsets move with it.

Decoding needs to hand back both records and sessions, so I add a tiny nested holder with two final lists. The decode helper fills it through the same cast listener registrations. It keeps the integrity check on a fresh stream before running the broadcaster on another fresh stream, and it asserts integrity itself, so every FIT file any test decodes is integrity-checked. A holder is simpler than returning only sessions and leaving the first test to decode records separately, which would read the file twice for no reason.

The new test signs in exactly as the first one does and asserts the account is linked. It stores two runs: one of 1500 m that ends an hour before the other, and one of 1000 m that ends a minute ago. It queues both ids in one call and runs the service once. It then expects two POSTs to the uploads endpoint. For each body it decodes the FIT part and asserts one session and eleven records. Then it collects the session's total distance.

I deliberately do not assume which workout is posted first. The order of uploads is not something the code under test promises, and a test that depends on it would break on a harmless reordering. So the distances go into a List<Float>, get sorted with Collections.sort, and are compared as 1000 then 1500 with the same 0.01 tolerance the existing distance check uses. That needs one new import, java.util.Collections.

Take the two queued ids as an example. Today no test queues two ids. If the service handled only the first entry, getPosts would return one body and nothing would fail. With the new case, that same behaviour gives a size of 1 against an expected 2 and fails at once. If the service instead produced two bodies but encoded the first workout twice, the sorted distances would read 1500 and 1500. The first comparison against 1000 would fail, which is the cross-contamination case I want caught.

For the first test, the values stay as they were. With end a minute before now and a step of 150, the eleventh distance sample is 1500 and the eleventh heart rate is 130. The key times are start, end, end + 1000 and end + 2500. The assertions still expect total distance 1500, timer time 600 and elapsed time 602.5, which is (end + 2500 − start) / 1000. They also still expect eleven records, 130 on the last record and the first timestamp equal to start in whole seconds. The long comment explaining where 600 and 602.5 come from moves to just above the call that stores the run, since the values it reasons about now live in the helper.

The two stored runs use different uuids, w1 and w2, so any uniqueness the workouts table may enforce on uuid is respected. Each Robolectric test starts from a fresh application, so reusing w1 across tests is harmless. The earlier run ending an hour back still lies entirely in the past, which keeps it out of any "workout still in progress" territory the service might probably guard against.

The file's header comment lists what each test does and calls the state-mismatch case "the second test". With a new case placed between them that numbering becomes false, so I describe the new test there and renumber the redirect case as the third. The comment that tied one POST to one queued id stays true for the first test and stays where it is.

Nothing about the redirect test changes, and nothing the service reads changes: the system property for the base URL, the inline AsyncTask executor and the rig teardown are untouched. The upload, slicing and decoding helpers declare throws Exception like the tests that call them, since the string decoding declares a checked exception and the rig call may well throw one too.

@@ -3,8 +3,9 @@
  * signs in through the authorize redirect, stores one workout row and queues its id as pending. It
  * then starts the upload service, cuts the FIT file out of the single multipart POST and decodes
  * it with the Garmin FIT SDK. The decoded session and records must match the stored samples and
- * key times. The second test checks that a redirect carrying a state this app did not issue leaves
- * Strava unlinked.
+ * key times. The second test queues two workouts and checks that each arrives as its own FIT file
+ * carrying its own distance. The third test checks that a redirect carrying a state this app did
+ * not issue leaves Strava unlinked.
  */
 package com.motorola.omni.thirdparty.strava;
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A workout goes to the connected Strava account as a FIT file. */
@@ -72,58 +74,20 @@
         long end = System.currentTimeMillis() - 60000;
         // The workout spans ten minutes (600000 ms) and ends a minute ago.
         long start = end - 600000;
-        StringBuilder distance = new StringBuilder();
-        StringBuilder heartRate = new StringBuilder();
-        for (int i = 0; i <= 10; i++) {
-            // Each sample is "time|value;". With i from 0 to 10 there are 11 points a minute
-            // apart, and distance rises 150 m a step, reaching 1500 m at end.
-            distance.append(start + i * 60000).append('|').append(i * 150).append(';');
-            // Heart rate runs from 120 to 130, so the eleventh record should carry 130.
-            heartRate.append(start + i * 60000).append('|').append(120 + i).append(';');
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("uuid", "w1");
-        cv.put("timestamp", start);
-        cv.put("type", 1);
-        // paused at the end, then resumed for 1.5 s without a sample
-        cv.put("key_times", "[" + start + "," + end + "," + (end + 1000) + "," + (end + 2500) + "]");
-        // The expected times follow from these values. Timer time must equal this duration, 600 s.
-        // Elapsed time must span the first to the last key time: (end + 2500 − start) / 1000 =
+        // Distance rises 150 m a step over 11 points, reaching 1500 m at end, and heart rate runs
+        // from 120 to 130, so the eleventh record should carry 130. The run is paused at end and
+        // resumed for 1.5 s without a sample, so timer time must equal the duration, 600 s, and
+        // elapsed time must span the first to the last key time: (end + 2500 − start) / 1000 =
         // 602.5 s.
-        cv.put("duration", 600000);
-        cv.put("summary", "{}");
-        cv.put("plot_distance", distance.toString());
-        cv.put("plot_hr", heartRate.toString());
-        cv.put("device_id", 7);
-        long id = Database.getInstance(rig.app).insert("workouts", cv);
+        long id = insertRun("w1", end, 150);
         // Only this one id is queued, which is why exactly one upload POST is expected.
-        ThirdPartyUtils.addStravaPendingWorkoutsList(rig.app, new ArrayList<>(Arrays.asList(id)));
-        rig.run(new Intent(rig.app, StravaUploadService.class)
-                .setAction("com.motorola.omni.thirdparty.strava.action.UPLOAD")
-                .putExtra("com.motorola.omni.thirdparty.strava.extra.UPLOAD_DATA", 0));
+        upload(id);
 
         List<byte[]> posts = rig.server.getPosts("/api/v3/uploads");
         assertEquals(1, posts.size());
-        byte[] body = posts.get(0); // multipart: the FIT file is the part named by its filename
-        // ISO-8859-1 maps each byte to one char, so indexes found in the text are also byte
-        // offsets into body.
-        String text = new String(body, "ISO-8859-1");
-        // The file part starts after the blank line (4 bytes, "\r\n\r\n") that follows the part
-        // header naming a filename.
-        int from = text.indexOf("\r\n\r\n", text.indexOf("filename=")) + 4;
-        // The data ends where the last "\r\n--", which opens the closing boundary, begins.
-        byte[] fit = Arrays.copyOfRange(body, from, text.lastIndexOf("\r\n--"));
-        Decode decode = new Decode();
-        // Each check gets a fresh stream because reading consumes it.
-        assertTrue(decode.checkFileIntegrity(new ByteArrayInputStream(fit)));
-        MesgBroadcaster messages = new MesgBroadcaster(decode);
-        List<RecordMesg> records = new ArrayList<>();
-        List<SessionMesg> sessions = new ArrayList<>();
-        // The casts choose which of MesgBroadcaster's overloaded addListener methods the method
-        // reference binds to.
-        messages.addListener((RecordMesgListener) records::add);
-        messages.addListener((SessionMesgListener) sessions::add);
-        messages.run(new ByteArrayInputStream(fit));
+        Decoded decoded = decode(fitOf(posts.get(0)));
+        List<RecordMesg> records = decoded.records;
+        List<SessionMesg> sessions = decoded.sessions;
         assertEquals(1500f, sessions.get(0).getTotalDistance(), 0.01);
         assertEquals(600f, sessions.get(0).getTotalTimerTime(), 0.01);
         assertEquals(602.5f, sessions.get(0).getTotalElapsedTime(), 0.01);
@@ -131,6 +95,35 @@
         assertEquals(130, (int) records.get(10).getHeartRate());
         // FIT timestamps keep whole seconds, so both sides are compared in seconds.
         assertEquals(start / 1000, records.get(0).getTimestamp().getDate().getTime() / 1000);
+    }
+
+    @Test
+    public void eachQueuedWorkoutIsUploadedAsItsOwnFitFile() throws Exception {
+        Robolectric.buildActivity(StravaAuthenticationActivity.class,
+                CloudRig.authorized(StravaAuthenticationActivity.class)).setup();
+        assertTrue(ThirdPartyUtils.isStravaAuthenticated(rig.app));
+
+        long end = System.currentTimeMillis() - 60000;
+        // a 1500 m run that ended an hour before a 1000 m run that ended a minute ago
+        long earlier = insertRun("w1", end - 3600000, 150);
+        long later = insertRun("w2", end, 100);
+        // Both ids are queued together, so the service must post one upload for each.
+        upload(earlier, later);
+
+        List<byte[]> posts = rig.server.getPosts("/api/v3/uploads");
+        assertEquals(2, posts.size());
+        List<Float> distances = new ArrayList<>();
+        for (byte[] body : posts) {
+            Decoded decoded = decode(fitOf(body));
+            assertEquals(1, decoded.sessions.size());
+            assertEquals(11, decoded.records.size());
+            distances.add(decoded.sessions.get(0).getTotalDistance());
+        }
+        // The order of the posts is not promised, so the distances are compared sorted. Equal
+        // distances would mean one workout's samples ended up in both files.
+        Collections.sort(distances);
+        assertEquals(1000f, distances.get(0), 0.01);
+        assertEquals(1500f, distances.get(1), 0.01);
     }
 
     @Test
@@ -142,4 +135,73 @@
         // The redirect's state "theirs" was not issued by this app, so no account may be linked.
         assertFalse(ThirdPartyUtils.isStravaAuthenticated(rig.app));
     }
+
+    /**
+     * Stores a 10-minute run that ends at end with a point a minute, and returns its row id.
+     * Distance rises by step metres a point and heart rate runs from 120 to 130. The run is
+     * paused at end, then resumed for 1.5 s without a sample.
+     */
+    private long insertRun(String uuid, long end, int step) {
+        long start = end - 600000;
+        StringBuilder distance = new StringBuilder();
+        StringBuilder heartRate = new StringBuilder();
+        for (int i = 0; i <= 10; i++) {
+            // Each sample is "time|value;". With i from 0 to 10 there are 11 points a minute
+            // apart.
+            distance.append(start + i * 60000).append('|').append(i * step).append(';');
+            heartRate.append(start + i * 60000).append('|').append(120 + i).append(';');
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("uuid", uuid);
+        cv.put("timestamp", start);
+        cv.put("type", 1);
+        cv.put("key_times", "[" + start + "," + end + "," + (end + 1000) + "," + (end + 2500) + "]");
+        cv.put("duration", 600000);
+        cv.put("summary", "{}");
+        cv.put("plot_distance", distance.toString());
+        cv.put("plot_hr", heartRate.toString());
+        cv.put("device_id", 7);
+        return Database.getInstance(rig.app).insert("workouts", cv);
+    }
+
+    /** Queues the given workout ids as pending and runs the upload service on them. */
+    private void upload(Long... ids) throws Exception {
+        ThirdPartyUtils.addStravaPendingWorkoutsList(rig.app, new ArrayList<>(Arrays.asList(ids)));
+        rig.run(new Intent(rig.app, StravaUploadService.class)
+                .setAction("com.motorola.omni.thirdparty.strava.action.UPLOAD")
+                .putExtra("com.motorola.omni.thirdparty.strava.extra.UPLOAD_DATA", 0));
+    }
+
+    /** Cuts the FIT file out of a multipart upload body: the part named by its filename. */
+    private static byte[] fitOf(byte[] body) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so indexes found in the text are also byte
+        // offsets into body.
+        String text = new String(body, "ISO-8859-1");
+        // The file part starts after the blank line (4 bytes, "\r\n\r\n") that follows the part
+        // header naming a filename.
+        int from = text.indexOf("\r\n\r\n", text.indexOf("filename=")) + 4;
+        // The data ends where the last "\r\n--", which opens the closing boundary, begins.
+        return Arrays.copyOfRange(body, from, text.lastIndexOf("\r\n--"));
+    }
+
+    /** The records and sessions of one FIT file, in file order. */
+    private static class Decoded {
+        final List<RecordMesg> records = new ArrayList<>();
+        final List<SessionMesg> sessions = new ArrayList<>();
+    }
+
+    /** Checks the integrity of a FIT file and decodes its records and sessions. */
+    private static Decoded decode(byte[] fit) throws Exception {
+        Decode decode = new Decode();
+        // Each check gets a fresh stream because reading consumes it.
+        assertTrue(decode.checkFileIntegrity(new ByteArrayInputStream(fit)));
+        MesgBroadcaster messages = new MesgBroadcaster(decode);
+        Decoded decoded = new Decoded();
+        // The casts choose which of MesgBroadcaster's overloaded addListener methods the method
+        // reference binds to.
+        messages.addListener((RecordMesgListener) decoded.records::add);
+        messages.addListener((SessionMesgListener) decoded.sessions::add);
+        messages.run(new ByteArrayInputStream(fit));
+        return decoded;
+    }
 }
